When the hero walks behind a building, paint draws that building over the hero at full strength, so the player can lose sight of where the hero stands. Let a screen that owns the map choose how opaque such a building is, from 0 (invisible) to 255 (solid), so the hero shows through. Values outside that range should be treated as the nearest end. Only buildings covering the hero's position should fade, and others stay solid. Until a screen asks for it, the map must look exactly as it does now.

In paint, footControl.paint runs first and the loop over buildSprites comes after it. Every building that passes the visibility test goes to drawBuildSprite, which ends in a drawBitmap call with a null Paint. The building is therefore always drawn at its own full opacity on top of the hero. Wherever its pixels are solid, the hero vanishes beneath them, and nothing lets the owner of the map soften that.

The order itself is right: a hero walking behind a house should be behind it. Drawing the hero after the buildings would make the figure appear to stand on every roof, so I leave the order alone. What is missing is a way to draw the covering building with reduced alpha. The null in drawBitmap is exactly where a Paint belongs, so drawBuildSprite takes one as a last argument and hands it on. It is private, and the loop in paint is probably its only caller, so the wider signature stays inside the class.

To decide which buildings cover the hero I need the hero's position in the same coordinates as bx and by, which are relative to the view. The pair getCurFootPixelX and getCurFootPixelY is already handed to drawArrows right after the loop, so the road arrows and the fading share one anchor. I read the pair once before the loop, because the hero does not change while the buildings are drawn. That the anchor falls well inside the hero's figure is probably so, given that the arrows rely on it, but it is worth confirming on a screen.

The test is whether that point lies in the building's rectangle, with the left and top edges included and the right and bottom edges excluded. I considered testing a whole block of tiles around the hero, but then houses merely standing beside the road would flicker in and out as the hero passes. Reading the image's pixels would be more exact, yet it would mean undoing each flip and rotation for every covered building on every frame. The cost of the rectangle is that a building with large transparent corners also fades when the hero is only under a corner, which I accept.

Take an anchor of 96, 128 and a building at bx 64, by 80, sized 96 by 80. Today it is painted solid over the hero. With the opacity set to 120, 96 lies between 64 and 160 and 128 lies between 80 and 160, so the building is drawn at alpha 120. Move the same building to bx 0 and its right bound becomes 96, which the anchor does not fall below, so it stays solid just as it is now.

The default matters most. The paint field starts as null, and null is what drawBitmap receives today, so a covering building is drawn the same way until someone asks otherwise. LevelingMap builds the map and calls paint with 0, 0 without choosing any opacity, so its picture does not change. Passing 255 or more sets the field back to null, which makes that value a true off switch, and a negative value is raised to 0.

The setter finishes configuring a new Paint before storing it, so a frame never picks up one whose alpha is still unset. No ground buffer has to be redrawn, because buildings are painted directly on each call, and a new opacity shows on the next frame. The fade follows the hero's logical position, so during a walk it probably switches cell by cell, with no gradual blend. That seems good enough for a first version.

A test should pin down that with nothing set, a covering building reaches the canvas with a null Paint, and that after choosing 120 only the building containing the anchor gets a Paint of that alpha. The edges deserve cases of their own: an anchor exactly on the left edge counts as covered, and one exactly on the right bound does not. Values of -5, 255 and 300 should give alpha 0, no Paint and no Paint.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.alnebex.qhero.MyLogic;
 import com.alnebex.qhero.map.Constants;
@@ -71,6 +72,11 @@
 	 * rectangle.
 	 */
 	private BuildSprite[] buildSprites;
+	/**
+	 * Used for buildings that cover the hero. While it is null, those buildings are drawn solid
+	 * like all the others.
+	 */
+	private Paint coverPaint; // 遮挡主角的建筑所用的画笔
 
 	private FootControl footControl;// 主角控制器
 	public boolean lockMapBrowse;// 锁定地图的跳转（如果在自动行动中，不能再进行跳转）
@@ -509,8 +515,24 @@
 		c.restore();
 	}
 
-	// 绘制建筑的幻灯片
-	private void drawBuildSprite( Canvas c, int imgId, int sx, int sy, int w, int h, int flip, float x, float y ) {
+	/**
+	 * Sets how opaque a building is drawn while it covers the hero, from 0 (invisible) to 255
+	 * (solid, the default). Values outside that range count as the nearest end.
+	 */
+	// 设置遮挡主角的建筑的不透明度
+	public void setCoverBuildAlpha( int alpha ) {
+		if ( alpha >= 255 ) {
+			coverPaint = null;
+			return;
+		}
+		// Stored only once its alpha is set, so paint never uses a half-configured one.
+		Paint p = new Paint();
+		p.setAlpha( Math.max( 0, alpha ) );
+		coverPaint = p;
+	}
+
+	// 绘制建筑的幻灯片，p为null时按原图绘制
+	private void drawBuildSprite( Canvas c, int imgId, int sx, int sy, int w, int h, int flip, float x, float y, Paint p ) {
 		// Uses the same clip, rotate and shift scheme as ground tiles, with the module width and
 		// height in place of the tile size.
 		c.save();
@@ -545,7 +567,7 @@
 		default:
 			break;
 		}
-		c.drawBitmap( buildImages[imgId], x - rx - sx, y - ry - sy, null );
+		c.drawBitmap( buildImages[imgId], x - rx - sx, y - ry - sy, p );
 		c.restore();
 	}
 
@@ -559,6 +581,10 @@
 		c.drawBitmap( buffer[buffId], x - tileWidth + offsetX, y - tileHeight + offsetY, null );
 
 		footControl.paint( c, cameraI, cameraJ, x + offsetX, y + offsetY );
+
+		// The same hero position that the road arrows use, relative to the view like bx and by.
+		int footX = getCurFootPixelX();
+		int footY = getCurFootPixelY();
 
 		// 静态物件,需要修正位置
 		for ( BuildSprite bs : buildSprites ) {
@@ -569,7 +595,11 @@
 			int by = bs.getY() - cameraJ * tileHeight + offsetY;
 			// 只画可见部分
 			if ( bm.getW() + bx > 0 && bx < cameraPixW && bm.getH() + by > 0 && by < cameraPixH ) {
-				drawBuildSprite( c, bm.getImageId(), bm.getX(), bm.getY(), bm.getW(), bm.getH(), bs.getFlip(), x + bx, y + by );
+				// 挡住主角的建筑使用coverPaint绘制
+				boolean coverFoot = footX >= bx && footX < bx + bm.getW()
+						&& footY >= by && footY < by + bm.getH();
+				drawBuildSprite( c, bm.getImageId(), bm.getX(), bm.getY(), bm.getW(), bm.getH(), bs.getFlip(), x + bx, y + by,
+						coverFoot ? coverPaint : null );
 			}
 		}
 		chooseRoadControl.drawArrows( c, getCurFootPixelX(), getCurFootPixelY() );
